The essay translation tests only check the length limit from one side: a forward selection one character too long. Nothing checks that a selection of exactly the allowed length still goes through. Nothing checks that an over-long selection dragged backwards is also refused, even though backward selection is a supported case. A mistake at the boundary, or a length worked out from the handles in the order they were set, would go unnoticed. The suite should cover the limit exactly, in both drag directions, for both the accepted and the refused side.

Each test goes through translate. That helper opens the essay activity on CONTENT, sets the selection anchor with setSelection, moves the other end with extendSelection, and long-presses the text view. The helper's own comment says start may be larger than end, and the main test relies on that by selecting from 32 back to 14. So backward selection is a supported way of picking a span. The length check is tested only once, in overLongSelectionSendsNothing, with a forward drag from 0 to 51.

That single case leaves two gaps. The first is the boundary itself. The toast text says "不超过50个字符", so 50 characters must be accepted and 51 refused. The suite only pins the refused side. A check written with the wrong comparison would turn away 50 characters and still pass every current test. The second gap is direction. If the activity works out the length by subtracting the handles in the order they were set, not the smaller from the larger, a backward drag from 51 to 0 gives a negative length. That sails under any upper limit and sends a 51-character request. The forward-only test cannot catch this.

I want four cases around the limit: 0 to 51 and 51 to 0 refused, 0 to 50 and 50 to 0 accepted. The refused pair already has a model in the existing test. It expects the over-long toast and no dialog at all, because the comment says no request is sent so no dialog ever appears. The backward refused case should make exactly the same two assertions. The span covered is the same 51 characters, whichever handle was set first.

The accepted pair needs a different check. I don't want to depend on what the test server returns for a 50-character sentence fragment. The only translation the suite knows is "the river is quiet" into "the 河流 is 安静的". Waiting for the add button and checking translated text would assume server behaviour I can't vouch for. What I can say from the existing comments is this: the wrong-secret test talks of "the dialog opened by the long press", and the over-long test links the absence of a request to the absence of a dialog. So a selection that passes the length check probably opens a dialog. A selection that fails it shows the toast and opens none.

For the accepted cases I will therefore wait until ShadowDialog.getLatestDialog() is non-null and check that the latest toast is not the over-long message. Waiting with the existing waitFor, rather than asserting at once, keeps the test correct even if the dialog is posted a little after the click. Checking "not the over-long message" rather than "no toast at all" keeps it correct if a later toast appears, such as a failure message. A null toast also passes assertNotEquals, which is the expected outcome when nothing was refused.

To work through the values: CONTENT starts "Every morning the river is quiet. A gentle wind moves". Counting from 0, "quiet" ends at index 31 and the full stop sits at 32, which agrees with the existing comment that 14 to 32 covers "the river is quiet". "wind " runs from 43 to 47, and "moves" begins at 48. So a selection from 0 to 50 covers "Every morning the river is quiet. A gentle wind mo", exactly 50 characters, and should get past the check. A selection from 0 to 51 adds the "v" and should be refused. Today 0 to 51 gives the toast and no dialog, and the existing test asserts that. Under a handle-order length, 51 to 0 would give minus 51, pass the check and open a dialog. The new backward test would then fail on the over-long toast assertion, which is exactly what it is there to catch.

The toast message and the limit would now appear in several tests. I'll lift them into constants: the message string copied exactly from the current assertion, and 50 as the limit. The selections can then read as LIMIT and LIMIT + 1. That keeps the tie between the numbers and the toast visible. I'll also add two small helpers, one asserting a refused long press and one asserting an accepted one. The four boundary tests then stay short and state only which span they select. The existing over-long test keeps its name and both of its checks, now expressed through the refused helper, so nothing about it loosens.

The accepted helper needs assertNotEquals and assertNotNull, so both static imports join the existing assertEquals and assertNull imports. Nothing else in the file needs new imports. ShadowToast, ShadowDialog and waitFor are already used the same way elsewhere.

The header comment currently says the other two tests cover a selection over the length limit and a wrong secret. That becomes false once there are five other tests, so I'll reword it to mention selections at and over the limit, dragged in both directions. The note about stopServer still holds as written. Every new test goes through translate, so the server field is always set before the @After method stops it. That is the one structural rule the file states, and the new tests respect it.

I considered a collapsed selection, with start equal to end, as another edge case. Nothing in the file says what the activity does with an empty selection: a toast, a dialog, or nothing at all. Any assertion there would be a guess rather than a check of stated behaviour, so I leave it out. I also leave the wrong-secret and main tests untouched; they already exercise both drag directions at 14 and 32.

@@ -3,12 +3,15 @@
  * starts the test server with a chosen secret, opens EssayShowActivity on a fixed English text,
  * selects a span and long-presses it. The main test checks the translation dialog and toggles the
  * phrase into and out of the word book through CollectionDao. It then opens the word book list.
- * The other two tests cover a selection over the length limit and a wrong secret. stopServer runs
+ * The other tests cover selections at and over the length limit, dragged in both directions, and a
+ * wrong secret. stopServer runs
  * after every test and uses the server that translate set, so each test must go through translate.
  */
 package com.ixrotra.englishrecitation01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssayShowTest extends AppTestSupport {
     private static final String CONTENT = "Every morning the river is quiet. A gentle wind moves over the water and the village wakes up slowly.";
+    /** The toast shown when a selection is longer than the limit it names. */
+    private static final String TOO_LONG = "选择的文本过长，请选择不超过50个字符的文本";
+    /** The longest selection the toast allows, in characters. */
+    private static final int LIMIT = 50;
     private StandInServer server;
 
     @After
@@ -76,6 +83,22 @@
      */
     private static int icon(Dialog dialog) {
         return shadowOf(((ImageView) dialog.findViewById(R.id.iv_add)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the long press was turned away by the length check, before any request. */
+    private static void assertRejected() {
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the long press got past the length check: a dialog opens and the over-long toast
+     * is not the latest one.
+     */
+    private static void assertSent() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,9 +137,31 @@
     public void overLongSelectionSendsNothing() throws Exception {
         // Selecting 0 to 51 gives 51 characters, one more than the limit the toast names. No
         // request is sent, so no dialog ever appears.
-        translate(SECRET, 0, 51);
-        assertEquals("选择的文本过长，请选择不超过50个字符的文本", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        translate(SECRET, 0, LIMIT + 1);
+        assertRejected();
+    }
+
+    @Test
+    public void overLongSelectionMadeBackwardsSendsNothing() throws Exception {
+        // The same 51 characters, dragged from 51 back to 0. A length taken from the handles in
+        // the order they were set would be negative here and must not slip under the limit.
+        translate(SECRET, LIMIT + 1, 0);
+        assertRejected();
+    }
+
+    @Test
+    public void selectionAtTheLimitIsSent() throws Exception {
+        // 0 to 50 covers exactly 50 characters, "Every morning the river is quiet. A gentle wind
+        // mo", which the toast still allows, so the long press goes on to open a dialog.
+        translate(SECRET, 0, LIMIT);
+        assertSent();
+    }
+
+    @Test
+    public void selectionAtTheLimitMadeBackwardsIsSent() throws Exception {
+        // The same 50 characters with the start handle after the end handle.
+        translate(SECRET, LIMIT, 0);
+        assertSent();
     }
 
     @Test
